Liking a topic is tied to the row's position in the list, not to the topic itself. If the list is reloaded, reordered or emptied before the like request finishes, the like can be sent for or credited to a different topic, or the update can fail with an index error. A like should always go to the topic that was tapped. Its liked state and count should show up wherever that topic now sits, and other topics should stay untouched. A like the reloaded list already contains must not be counted twice, and a topic no longer listed should simply be skipped.

The like flow identifies its topic by a number. bindView stores position as the tag of bbsLikeImageView, the click handler stores it again, and GetLikeAsyncTask reads it back in doInBackground to index mBBSItemModelList. When the request succeeds, onPostExecute indexes the same list with the same number to raise the count. A position only names a topic as long as the list does not change, and nothing here holds the list still between the tap and the reply.

There are two windows in which it can go wrong. The first is between the tap and the start of doInBackground: the tag is read on the worker thread, so a row bound again in the meantime hands over the wrong position, and the request carries another topic's id. The second is the network round trip, which is much longer. The fragment that owns this adapter calls setList, addListEle and setEmptyList on it, so a reload or an emptied list during that time is an ordinary event, not an exotic one.

Take a list with topic 11 at position 0 with a rate sum of "7" and topic 12 at position 1 with "3". The user likes topic 11, and while the request is in flight a reload puts topic 13, with a sum of "2", at the front. Today onPostExecute fetches position 0, marks topic 13 as liked and stores "3" on it, while topic 11 keeps "7". The guard before the animation does not help: the row at position 0 still has a tag of 0, so the plus-one can play on the wrong topic. If the list is emptied instead, get(0) throws an IndexOutOfBoundsException on the UI thread.

I want the topic id to be the identity all the way through. bindView takes the id into a final local, the click handler passes that to the task's constructor, and doInBackground posts exactly that id without touching the list. With the same inputs, topic 11 ends up at position 1 with "8" and topic 13 keeps its "2". With an emptied list no entry matches, markTopicLiked returns null, and the method leaves after a harmless redraw.

Handing the tapped BBSItemModel itself to the task is the tempting shorter route, but I decide against it. A reload probably builds new model objects, so raising the count on the old object would leave the listed copy of the same topic showing the old sum at its next bind. Searching the current list by id covers both the untouched list and the reloaded one. The search visits every match instead of stopping at the first, because a topic can conceivably appear twice when pages shift between loads, and both entries should then agree.

A reload also raises the question of counting twice. If the server has already taken the like when the new list is fetched, the fresh entry arrives with its liked flag set and the like included in its sum. Adding one again would show a number that is too high, so an entry that is already liked keeps its sum. getIsRate can be null, so I compare with Boolean.TRUE.equals, and null still counts as not liked. An empty rate sum still counts as zero.

The like icon's tag now holds the topic id, and the check before the animation compares ids. When the tapped row shows another topic by then, the liked one may be visible in a different row, so I call notifyDataSetChanged before returning and its new state appears there. When the row still shows the topic, the plus-one and the delayed count text work as before, with the text taken from the stored sum. A topic with no id is still not sent and ends in the failure result, as now.

A test should pin down the reload case above, by swapping the list between the tap and onPostExecute and checking both topics. It should also cover an emptied list finishing without an exception, a reloaded entry that is already liked keeping its sum, and the plain case where "7" becomes "8" on an unchanged list.

@@ -457,10 +457,11 @@
 		viewHolder.bbsLastReplytimeTextView.setText(replyTime);
 		viewHolder.bbsReplynumTextView.setText(mReplyNum);
 		viewHolder.bbsLikeNumTextView.setText(mRateNum);
-		// An already-liked topic gets a disabled like icon; the position tag tells
-		// GetLikeAsyncTask and onPostExecute which topic this row shows.
+		// An already-liked topic gets a disabled like icon; the topic id tag tells onPostExecute
+		// which topic this row shows.
+		final String topicID = mBBSItemModel.getTopicID();
 		viewHolder.bbsLikeImageView.setEnabled(!isLike);
-		viewHolder.bbsLikeImageView.setTag(position);
+		viewHolder.bbsLikeImageView.setTag(topicID);
 
 		// 点击喜欢图标进行点赞，未登录时跳转登录
 		viewHolder.bbsLikeImageView.setOnClickListener(new View.OnClickListener() {
@@ -472,9 +473,7 @@
 					Toast.makeText(context, R.string.bbs_no_net, Toast.LENGTH_SHORT).show();
 				} else {
 					if (UserSession.isLogin(context)) {
-						viewHolder.bbsLikeImageView.setTag(position);
-
-						GetLikeAsyncTask getLikeAsyncTask = new GetLikeAsyncTask();
+						GetLikeAsyncTask getLikeAsyncTask = new GetLikeAsyncTask(topicID);
 						getLikeAsyncTask.execute(viewHolder);
 					} else {
 						Intent intent = new Intent(context, LoginActivity.class);
@@ -776,30 +775,29 @@
 	}
 
 	/**
-	 * Sends one like request for the row whose position is in the holder's like-icon tag,
-	 * returning true only on a success status.
+	 * Sends one like request for the topic that was tapped, identified by its id because the list
+	 * may change before the reply, returning true only on a success status.
 	 */
 	class GetLikeAsyncTask extends AsyncTask<ViewHolder, Void, Boolean> {
 
 		ViewHolder viewHolder;
 		String message = "点赞失败";
-		int position = 0;
+		private final String topicID;
+
+		GetLikeAsyncTask(String topicID) {
+			this.topicID = topicID;
+		}
 
 		@Override
 		protected Boolean doInBackground(ViewHolder... viewHolder) {
 			this.viewHolder = viewHolder[0];
 
-			// The position comes from the tag set in bindView; with no tag it falls back to 0.
-			position = this.viewHolder.bbsLikeImageView.getTag() != null ? Integer.valueOf(this.viewHolder.bbsLikeImageView.getTag().toString()): 0;
-			if (mBBSItemModelList.get(position) != null) {
-				// A topic without an id is not sent; the id is later parsed as a long.
-				if(TextUtils.isEmpty(mBBSItemModelList.get(position).getTopicID())){
-					return false;
-				}
+			// A topic without an id is not sent; the id is later parsed as a long.
+			if (!TextUtils.isEmpty(topicID)) {
 				int uid = getUserId();
 				String postAccessToken = getToken();
 				
-				Hashtable<String, Serializable> postParam = BBSUtil.generateLikeClickParams(context,uid, Long.parseLong(mBBSItemModelList.get(position).getTopicID()),postAccessToken);
+				Hashtable<String, Serializable> postParam = BBSUtil.generateLikeClickParams(context,uid, Long.parseLong(topicID),postAccessToken);
 				String postData = BBSUtil.generateClassJSonParams(postParam);
 				String postResult = BBSUtil.postContentBody(BBSUtil.LEAGUE_RATE,postData);
 				LogUtils.d(TAG, "postResult: " + postResult + "");
@@ -828,21 +826,36 @@
 			return false;
 		}
 
+		/**
+		 * Marks the topic as liked wherever it now sits in the list and returns its rate sum, or
+		 * null when it is no longer listed. A sum of "7" becomes "8", an empty one "1".
+		 */
+		private String markTopicLiked() {
+			String rateSum = null;
+			for (BBSItemModel model : mBBSItemModelList) {
+				if (model == null || !topicID.equals(model.getTopicID())) {
+					continue;
+				}
+				// An entry reloaded during the request may already include this like.
+				if (!Boolean.TRUE.equals(model.getIsRate())) {
+					int i = TextUtils.isEmpty(model.getRateSum()) ? 0 : Integer.valueOf(model.getRateSum());
+					model.setIsRate(true);
+					model.setRateSum(String.valueOf(i + 1));
+				}
+				rateSum = model.getRateSum();
+			}
+			return rateSum;
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// The new count is the liked post's rate sum plus one, an empty sum counting as zero.
-			// The model is updated too, so a later bind shows the icon disabled and the new sum.
 			if (result ) {
-				// A rate sum of "7" becomes 8 and is stored back as "8".
-				BBSItemModel likedModel = mBBSItemModelList.get(position);
-				int i = TextUtils.isEmpty(likedModel.getRateSum()) ? 0 : Integer.valueOf(likedModel.getRateSum());
-				likedModel.setIsRate(true);
-				likedModel.setRateSum(String.valueOf(i + 1));
-				// The tag was set from an int, so it is an Integer compared by value; if the row
-				// was recycled for another topic, only the model is updated and the view is left
-				// alone.
-				if (!Integer.valueOf(position).equals(viewHolder.bbsLikeImageView.getTag())) {
+				final String rateSum = markTopicLiked();
+				// If this row now shows another topic its view is left alone, and the redraw
+				// updates whichever row holds the liked one.
+				if (rateSum == null || !topicID.equals(viewHolder.bbsLikeImageView.getTag())) {
+					notifyDataSetChanged();
 					return;
 				}
 				viewHolder.bbsLikeImageView.setEnabled(false);
@@ -859,7 +872,7 @@
 		                    public void onAnimationEnd(Animation animation) {
 		                    	// The count text changes only once the plus-one has finished
 		                    	// appearing.
-		                    	viewHolder.bbsLikeNumTextView.setText(String.valueOf(i + 1));
+		                    	viewHolder.bbsLikeNumTextView.setText(rateSum);
 		                    	viewHolder.bbsPlusOneView.startAnimation(plusOnefadeOutAnimation);
 		                    }  
 		          });
